Pulling to refresh on the notification screen only asks for new data. Nothing here moves the list afterwards, so notifications that arrive at the start can end up above the visible area, and the user has to scroll up to find what they just asked for.

When a refresh that the user pulled for has ended, the list should scroll smoothly back to its start. If the user drags the list while that refresh is running, leave it where they put it. Refreshes that the user did not pull for must not move the list.

At present the pull gesture does exactly one thing. The onRefresh lambda calls onRefreshRequested, which sends NotificationContract.Event.RefreshScreen and returns. The indicator follows state.isRefreshing, and when a new state reports false, the spinner goes away. None of these lines looks at the list position, either when the pull happens or when the refresh ends.

That matters because of how a lazy list treats insertions. When items have stable keys, LazyListState holds on to the item that was first visible, so items inserted before it land above the viewport. I expect the body to supply keys, although that still has to be checked. If it does not, the list keeps its index and the new items are already in view, so scrolling to the start does no harm.

Take a list of 20 notifications with firstVisibleItemIndex 0 and offset 0. The user pulls, and three new notifications arrive at the start. With keys, the present code leaves firstVisibleItemIndex at 3, so the screen looks the same as before the pull. With the new behaviour the index goes from 3 back to 0 in a short animation, and the three new items are visible. If nothing new arrives, the index is 0 before and after, and there is no distance to scroll.

The scroll must belong to the pull, not to every change of state.isRefreshing. The same flag may well be raised by a first load or some other refresh, and moving the list then would be a surprise. So I need to remember that the user asked. A boolean set in onRefreshRequested does this, and I set it before sending the event so that it is already true however quickly the new state comes back.

That boolean cannot be an ordinary property of the class. NotificationScreen constructs this object itself, probably anew on recomposition because state is a constructor argument, and a property would then be lost halfway through a refresh. A remember in invoke is tied to the place in the composition, so it survives a new instance. I do not add it to the constructor, because the caller has no use for it and the existing constructor call should keep compiling unchanged.

The harder part is respecting a user who moves on while the refresh is running. My first idea is to compare the position at the end of the refresh with the start of the list, but that cannot work. In the example above, index 3 after the refresh could mean that three items were inserted or that the user scrolled past three. The position alone does not tell the two apart.

Dragging does tell them apart. LazyListState exposes an interactionSource, and collectIsDraggedAsState from the foundation library turns it into a state that is true only while a finger drags the list. An insertion never sets it. An effect keyed on that value clears the pending boolean whenever a drag begins. The pull itself is also a drag, but its effect runs when the gesture starts, before onRefresh sets the boolean. Releasing the finger changes the key to false, which clears nothing.

Suppose the user pulls, then drags down to item 8 while state.isRefreshing is still true. The second drag sets the pending boolean to false, so when the refresh ends the other effect returns early and the list stays where the user left it. The same rule cleans up after a pull whose refresh never shows up as a change in state.isRefreshing: the boolean would stay true, but the next drag clears it. Only a refresh that follows without any drag in between could still use it, and in that case the user has not moved the list by hand.

The second effect is keyed on state.isRefreshing. It does nothing while the value is true or when no scroll is pending, which also covers the first composition. Otherwise it clears the boolean first, so an interrupted animation is not repeated later. It then waits one frame with withFrameNanos, because the new items have to be laid out before the list knows that its first visible index has shifted. Without that wait, the animation could start at index 0, finish at once, and then have the items inserted above it.

I choose animateScrollToItem over scrollToItem because the movement shows the user that something new appeared above. A drag that starts during the animation wins, since user input has a higher priority in LazyListState than a programmatic scroll. I also skip the call when totalItemsCount is 0, because an empty list has no first item to go to. All of this assumes that the new items arrive no later than the state that sets isRefreshing to false. That is probably so, but it should be confirmed where the state is produced.

The call goes right after PullToRefresh and ahead of the overlay chain, so it runs whichever prompt is chosen, and the chain's order and conditions are not involved. Some comments need care as well. The one above PullToRefresh says that onRefresh just sends RefreshScreen, and the KDoc on the companion object says that each handler either sends one event or updates a preference and a flag. Both become false for the refresh handler, so I reword them. The class KDoc should also say that notificationListState is now scrolled from here.

A Compose UI test should pin four cases. A pull followed by three keyed insertions and isRefreshing going to false must end with firstVisibleItemIndex 0. The same sequence with a drag to a later item before the end must leave the list where the drag put it. A change of isRefreshing from true to false without any pull must not move a list that is scrolled down. Finally, a pull must still send exactly one RefreshScreen event, since that is the part the rest of the screen depends on.

@@ -4,13 +4,20 @@
  * so the caller owns them and sees every change. Refresh requests, guide choices, link clicks and
  * the upgrade sheet's dismissal become NotificationContract events. Dismissing the free account
  * sheet, the welcome sheet or the subscription dialog instead writes a preference and then clears
- * the matching flag.
+ * the matching flag. When a refresh that the user pulled for has ended, the list scrolls back to
+ * its start, unless the user dragged it in the meantime.
  */
 package ir.telmeVan.notification.presentation.ui
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import ir.telmeVan.core.base.BaseActivity
 import ir.telmeVan.core.components.PullToRefresh
 import ir.telmeVan.core.components.ShowcaseScope
@@ -28,6 +35,9 @@
 /**
  * Showcase layout content of the notification screen: the pull-to-refresh body and,
  * on top of it, at most one of the free account, upgrade, welcome or subscription prompts.
+ *
+ * @param notificationListState scroll state of the body's list. It is also scrolled from here,
+ * back to the first item, after a refresh that the user pulled for.
  */
 class NotificationScreenPullToRefreshContent(
     private val state: NotificationContract.State,
@@ -61,11 +71,16 @@
         padding: Int
     ) {
 
-        // The indicator follows state.isRefreshing only, and onRefresh just sends RefreshScreen,
-        // so the spinner stops only when a new state reports the refresh is over.
+        // True from the user's pull until that refresh ends or the user drags the list. It is
+        // remembered, not a property, so that it survives a new instance of this class.
+        val isScrollToStartPending = remember { mutableStateOf(false) }
+
+        // The indicator follows state.isRefreshing only. onRefresh marks the scroll as pending and
+        // sends RefreshScreen, so the spinner stops only when a new state reports the refresh is
+        // over.
         PullToRefresh(
             isRefreshing = state.isRefreshing,
-            onRefresh = { onRefreshRequested(onEventSent) }
+            onRefresh = { onRefreshRequested(isScrollToStartPending, onEventSent) }
         ) {
             // The body gets the same MutableState holders, so sheets and dialogs it opens or
             // closes update flags the caller can read.
@@ -90,6 +105,9 @@
                 isScrollToTopVisible = isScrollToTopVisible
             )
         }
+
+        // Called outside the overlay chain, so it works whichever prompt is showing.
+        ScrollToStartAfterRefresh(isScrollToStartPending)
 
         // The if/else chain shows at most one overlay, in this order: free account, upgrade,
         // welcome, subscription. For example, with the free and welcome flags both true, only the
@@ -116,11 +134,49 @@
     }
 
     /**
+     * Scrolls the list to its first item when a refresh ends while a scroll is pending. Items
+     * inserted at the start would otherwise stay above the visible area, because a lazy list with
+     * keys holds on to the item that was first visible.
+     */
+    @Composable
+    private fun ScrollToStartAfterRefresh(isScrollToStartPending: MutableState<Boolean>) {
+        val isListDragged by notificationListState.interactionSource.collectIsDraggedAsState()
+
+        // The list position cannot tell a user's scroll from inserted items, but a drag can only
+        // come from the user. The pull is a drag too, but it starts before the flag is set.
+        LaunchedEffect(isListDragged) {
+            if (isListDragged)
+                isScrollToStartPending.value = false
+        }
+
+        LaunchedEffect(state.isRefreshing) {
+            if (state.isRefreshing || !isScrollToStartPending.value)
+                return@LaunchedEffect
+
+            // Cleared first, so that an interrupted animation is not repeated later.
+            isScrollToStartPending.value = false
+
+            // Wait one frame, so that the refreshed items are laid out before the scroll starts.
+            withFrameNanos { }
+            if (notificationListState.layoutInfo.totalItemsCount > 0)
+                notificationListState.animateScrollToItem(0)
+        }
+    }
+
+    /**
      * The handlers keep no state of their own. Each one takes what it needs as parameters and
-     * either sends one event or updates a preference and a flag.
+     * either sends one event or updates a preference and a flag. Only the refresh handler does
+     * both: it sets a flag and sends an event.
      */
     companion object {
-        private fun onRefreshRequested(onEventSent: (event: NotificationContract.Event) -> Unit) {
+        /**
+         * The flag is set before the event is sent, so it is already true when the new state comes.
+         */
+        private fun onRefreshRequested(
+            isScrollToStartPending: MutableState<Boolean>,
+            onEventSent: (event: NotificationContract.Event) -> Unit
+        ) {
+            isScrollToStartPending.value = true
             onEventSent(NotificationContract.Event.RefreshScreen)
         }
 
